The version line on the QR code settings screen can only be read. When someone reports a problem they have to type the version out by hand, and the environment suffix that follows the version name is easy to get wrong. A long press on the version line should copy the exact version string to the clipboard and briefly show what was copied. While the version is still loading, or if it could not be found, a long press should do nothing. The screen should otherwise look and behave as it does today.

Today onCreate finds the `current_version` TextView and starts a `LoadVersionTask`. The task builds a string in `doInBackground` from the package's `versionName` followed by `MoEnvironment.getInstance().getAppendString()`. `onSuccess` then puts that string into the `setting_about_version` resource and sets the result on the view. The raw version string is never kept. The view has no listener, so the only way to pass the version on is to retype it. The suffix sits straight against the version name with no separator, which makes it easy to mistype.

I want the raw result of the task, not the whole formatted sentence, to be what gets copied. For a bug report the bare identifier is what matters, and the surrounding text from the string resource only gets in the way. So `onSuccess` will store `result` in a new field, `versionText`, before it formats the label. That value is exactly what the background task built. If the version name is "2.1" and the environment adds a suffix, the copy holds "2.1" directly followed by that suffix, with the same characters the label shows.

The trigger is a long press on `currentVersionView`. A plain tap on a label is easy to fire by accident, and long-press-to-copy is the usual platform habit for text. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else about the view needs to change. The listener calls a private helper, `copyVersionToClipboard`, and returns whatever the helper returns. Returning false when nothing was copied means the press is not consumed and gives no haptic feedback. That is the honest signal when there is nothing to copy.

The helper first checks whether the version is there at all. `versionText` is null until `onSuccess` runs, so a press during loading finds null. If the package lookup throws `NameNotFoundException`, the task still succeeds but returns an empty string, and the comment in `doInBackground` describes exactly that case. Both cases return false, so an empty clipboard entry is never created. I also guard against `getSystemService` giving back null, since that call is allowed to return null.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. I avoid `ClipData` with `android.content.ClipboardManager`. The code's use of `executeParallel` on its own task class suggests it probably still cares about older platform levels. On newer levels the clipboard service is a subclass of the text variant, so the cast and `setText` work everywhere. The text variant is deprecated, but here it is the choice that works on every level.

For confirmation there is no string resource for a "copied" message, and this screen has no other layout for one. So the toast shows the copied version string itself. That confirms the action and also shows the user exactly what went to the clipboard. It needs `Toast`, and the listener needs `View`, so three imports come with the feature. Nothing else on the screen changes. The QR image, the text passed to `setting_about_version` and the tracker cancellation in `onDestroy` all stay as they are. `actionStart` keeps its signature, so the about screen still opens this one as before.

Here is an example under the current lines. The package reports "2.1", and a long press on the version line does nothing, because no listener exists. Under the new lines, once the task has finished, the same press puts "2.1" plus the environment suffix on the clipboard, shows a short toast with that text, and consumes the press. If the lookup failed, `result` is "", the label shows the format string with an empty version as it does today, and the long press returns false without touching the clipboard.

A test should cover three cases. A long press before `onSuccess` has run copies nothing and returns false. After success with a non-empty result, the clipboard holds exactly `result` and not the formatted label. After success with an empty result, the clipboard keeps its earlier contents. One more timing question is whether `onSuccess` could run after `onDestroy`. The tracker is cancelled there with `cancellAllInterrupt`, so this is probably already prevented, and the field assignment adds no new exposure.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnonia.mo.client.MoEnvironment;
 import com.garnonia.mo.client.R;
@@ -22,6 +25,7 @@
 	
 	private TextView currentVersionView;
 	private MoAsyncTask.Tracker tracker;
+	private String versionText;
 	
 	public static void actionStart(Context context){
 		Intent intent=new Intent(context,SettingQRCodeActivity.class);
@@ -33,6 +37,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_qrcode);
 		currentVersionView = (TextView) findViewById(R.id.current_version);
+		currentVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionToClipboard();
+			}
+		});
 		tracker = new MoAsyncTask.Tracker();
 		new LoadVersionTask(tracker).executeParallel();
 		ImageView qrCodeView = (ImageView)findViewById(R.id.qrcode);
@@ -43,6 +53,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		tracker.cancellAllInterrupt();
+	}
+	
+	/**
+	 * Copies the loaded version string to the clipboard and shows it in a toast.
+	 * Returns false when the version has not been loaded yet or is empty.
+	 */
+	private boolean copyVersionToClipboard() {
+		if (versionText == null || versionText.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(versionText);
+		Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private class LoadVersionTask extends MoAsyncTask<Void, Void, String>{
@@ -71,7 +98,8 @@
 		@Override
 		protected void onSuccess(String result) {
 			// Formats the version into the about string resource; this runs after doInBackground
-			// has produced the text.
+			// has produced the text. The raw result is kept so a long press can copy it.
+			versionText = result;
 			currentVersionView.setText(getString(R.string.setting_about_version, result));
 		}
 	}
